The one-button alert always swallows the back key. While it is showing, pressing back does nothing at all, so the only way out is the button. That suits alerts the user must acknowledge. It does not suit purely informational ones, where back should simply close the alert.

Callers should be able to mark an alert as cancelable through its argument Bundle. A back press would then remove it the same way the button does, but without reporting a click. Alerts that do not ask for this must keep today's behaviour exactly.

Today `onBackPressed` returns true unconditionally. A host that asks its fragments before handling back therefore treats the press as consumed, and nothing happens. The only code that removes the alert is inside the button's click handler. It checks `getFragmentManager().getBackStackEntryCount() > 0`, calls `popBackStackImmediate()`, and then calls `listener.onDialogButtonClick(1, alertId, null)`. An alert shown this way can only be left by pressing its button, whatever the alert is about.

The fragment already takes all its configuration from the argument Bundle: `alert_title`, `alert_message`, `alert_btn_text` and `alert_id`. The natural place for a cancel option is one more key there. I am adding a boolean `alert_cancelable`, read with `args.getBoolean("alert_cancelable", false)`. A missing key gives false, which is today's behaviour, so every existing caller keeps getting an alert that ignores back.

I could add a setter next to `setListener` instead. But a setter would be lost if the fragment is recreated from its saved state, while arguments survive. All the other options already live in the Bundle, so a setter would be the odd one out. The value is stored in a field during `onCreateView`, because `onBackPressed` has no access to the local `args`. If back arrives before the view exists, the field is still false and the press is swallowed, as today.

On back, a cancelable alert should leave the screen the same way it does on a click. I am moving the pop logic into one private method, `dismissAlert`, which pops the top entry only when the back stack is not empty. Both the click handler and `onBackPressed` call it, so the two paths cannot drift apart. The click handler keeps its order: it dismisses first and then notifies the listener. `onBackPressed` still returns true in both cases. If it returned false after popping, a host might also run its own back handling and close the activity or navigate away. That would be a second action for a single press.

The cancel path deliberately does not call the listener. `onDialogButtonClick` is a button report, and the click always sends type 1. Sending the same call on back would tell the host the button was pressed when it was not. Inventing another type value would give the host a code it does not know. A host that needs to tell the two apart can keep the alert non-cancelable. This also means a cancelable alert works without a listener on back, whereas the click still needs one.

There is one edge case. If the alert was not added with `addToBackStack`, the back stack may be empty. Then `dismissAlert` pops nothing, the alert stays, and the press is still consumed. This matches what the button does in the same situation. Treating the cases differently would only hide a setup problem on one of the two paths.

Two examples. With `alert_cancelable` absent and one back-stack entry, a back press today returns true and leaves the alert in place. Under the new lines it does the same, because the field is false and `dismissAlert` is not reached. With `alert_cancelable` set to true and one back-stack entry, a back press today still returns true and leaves the alert showing. Under the new lines it pops that entry, the count drops from 1 to 0, no listener call happens, and true is returned. A button click in either case still pops once and then reports `(1, alertId, null)`.

The class header comment says back presses are always reported as handled and that the host does nothing on back. That needs to describe the new key and what a cancelable alert does. The comment in `onCreateView` about missing keys needs the default of the new boolean. The click comment needs to point at the shared pop. Tests should check the following: back on a default alert leaves the back-stack count unchanged and returns true; back on a cancelable alert with one entry brings the count to zero, returns true and never touches the listener; back on a cancelable alert with an empty stack returns true and pops nothing; a click still pops and then reports type 1 with the stored `alertId`.

@@ -3,7 +3,9 @@
  * argument Bundle and reports the click to a DialogButtonListener. Before calling the listener it
  * pops the top back-stack entry, which removes the alert when it was added with addToBackStack. It
  * reports back presses as handled, so a host that asks its fragments, as WebViewActivity does,
- * does nothing on back while it is attached.
+ * does not act on back itself while it is attached. By default a back press is simply ignored;
+ * when the optional alert_cancelable argument is true, a back press removes the alert the same
+ * way the button does, without calling the listener.
  */
 package com.lordatra.freezone.ui;
 
@@ -24,6 +26,7 @@
 
     private View rootView;
     private DialogButtonListener listener;
+    private boolean cancelable;
 
     public final void setListener(DialogButtonListener l) {
         listener = l;
@@ -31,7 +34,19 @@
 
     @Override
     public final boolean onBackPressed() {
+        // A cancelable alert is dismissed on back without reporting a click; either way the press
+        // is consumed so the host does not act on it as well.
+        if (cancelable) {
+            dismissAlert();
+        }
         return true;
+    }
+
+    private void dismissAlert() {
+        // With an empty back stack nothing is popped and the alert stays.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Nullable
@@ -41,12 +56,14 @@
         rootView = inflater.inflate(R.layout.frag_lordatra_alert, container, false);
 
         // Arguments must be set before the view is created; a missing string key gives null text
-        // and a missing alert_id reads as 0.
+        // and a missing alert_id reads as 0. A missing alert_cancelable reads as false, so back is
+        // ignored unless the caller asks otherwise.
         final Bundle args = getArguments();
         String alertTitle = args.getString("alert_title");
         String alertMessage = args.getString("alert_message");
         String alertBtnText = args.getString("alert_btn_text");
         final int alertId = args.getInt("alert_id");
+        cancelable = args.getBoolean("alert_cancelable", false);
 
         final TextView titleTv = (TextView) rootView.findViewById(R.id.tv_dialog_title);
         titleTv.setText(alertTitle);
@@ -59,12 +76,10 @@
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The pop runs first so the alert is gone before the listener acts; with an empty
-                // back stack nothing is popped. The listener must be set, and the click always
-                // reports type 1 with no object.
-                if (SingleButtonDialogFragment.this.getFragmentManager().getBackStackEntryCount() > 0) {
-                    SingleButtonDialogFragment.this.getFragmentManager().popBackStackImmediate();
-                }
+                // The pop runs first so the alert is gone before the listener acts; it is the same
+                // pop a cancelable alert uses on back. The listener must be set, and the click
+                // always reports type 1 with no object.
+                dismissAlert();
                 listener.onDialogButtonClick(1, alertId, null);
             }
         });
